The stage-details test only covers the case where the signed-in student has the best paper and the head reads rank 1. If the screen always showed "第1名", or dropped the answer review, preview or upload link when the student is not on top, nothing would catch it. The check on `DoExamActivity.type` could also pass on a value left over from earlier code, because nothing sets that static before the click. I want a second stage case in which another student scores higher and the head reads rank 2, covering the same follow-on actions. Both cases should clear the static first, so the assertion shows the click itself set it.

The stage-details test seeds two submitted papers through `submitted`, 102 with 88 and 103 with 70. It sets the static `DoExamActivity.job_status` to 1 and starts `ExamCatalogActivity` with six extras. Then it waits for the head and the look-answer view to become visible and asserts "你的排名：第1名". After that it clicks through review, preview and upload. Every assertion in that flow is made with the signed-in student in first place.

That leaves a real gap. With only one ordering, the test cannot tell a screen that computes the rank from a screen that reads rank 1 whenever a row for the student exists. A stage where 103 scores 88 and 102 scores 70 should read "你的排名：第2名" under a correct ranking. The current test has no input that would show the difference. The same goes for the actions under the head: review, preview and upload are only shown working for the top-ranked student.

The second weakness is quieter. `DoExamActivity.type` is a static field, and the test asserts it equals "2" after the look-answer click. Nothing sets it before the click, so the assertion holds whenever the field already holds "2". That includes a value left behind by an earlier test in the same JVM. The test does pin `job_status` to 1 before the preview step so that the later check for 0 means something. `type` gets no such treatment. I want to assign null to `type` just before the review click, in both stage cases, so that "2" afterwards can only come from the click.

For the new case I follow the existing test closely. I call `submitted("102", "70")` and `submitted("103", "88")`, set `job_status` to 1 and start the same screen with the same extras. Then I wait on the same visibility condition and assert "你的排名：第2名". After that I repeat the review click (expect `DoExamActivity`, then `type` "2"), the preview click (model 3, `job_status` 0) and the upload click (url "page/result11.html"). I leave out the step that starts `DoExamActivity` from the preview intent and checks `ivDoExamSelect`. That step depends only on model 3 in the intent, which the new case already asserts. Running it again would check nothing about rank.

Since `submitted` takes only a student id and a score, the base class probably always writes into stage 11. So the new case has to open sid "11" as well, and its result page is the same "page/result11.html". Both cases therefore pass an identical intent. I don't want that six-extra chain copied by hand, where a typo in one copy would open a different stage. So I move it into a private static builder that returns the intent the stage list sends for stage 11, and both tests call it. The first test passes exactly the extras it passes today, so its behaviour does not change.

The retry-click pattern is the other duplication. Today it appears twice in the first test: an `idleUntil` lambda that performs the click and returns whether `shadowOf(details).peekNextStartedActivity()` is non-null, followed by `next(details)`. The new case needs the pattern twice more. I turn it into a private helper that takes the activity and the view, loops the same way, and returns the intent from `next`. The helper takes a plain `android.app.Activity`, so it needs that import. `shadowOf` has an `Activity` overload that returns a `ShadowActivity` with `peekNextStartedActivity`, so the call works as before. `next` is already called with two different activity types, so it probably accepts any `Activity`; that still has to be checked against the base class. I make the helper an instance method rather than static, because I don't know whether `idleUntil` and `next` are static in the base class.

I could have written the new case as a parameterised version of the first test, with score pairs and expected ranks as parameters. The first test, though, includes the `DoExamActivity` start and the `ivDoExamSelect` check, and switching it to a parameterised runner would change how the whole class runs under Robolectric. A separate test method keeps the existing test untouched except for the shared helpers. It also keeps the class on the plain `RobolectricTestRunner`, in the style the file already uses.

The comment above the first retry block explains that `peekNextStartedActivity` leaves the intent in place for `next`. Once the loop lives in the helper, that comment would sit above a single call, so the explanation moves to the helper's Javadoc. The comment before the upload step says the link "is retried the same way". That stays true, since it goes through the same helper, so I only touch the wording there to keep it accurate. The header comment at the top of the file lists what is covered. It should now say that stage details are checked both when the student ranks first and when another paper ranks above.

Setting `type` to null assumes the review click writes the field before or while it starts `DoExamActivity`. The existing assertion already depends on that, so this adds no new dependency on the screen. It does assume the field is a reference type, which the comparison against the string "2" suggests. I set it after the screen has started and the head is visible, so any code that reads `type` during `onCreate` still sees whatever value it saw before.

Here is a concrete example. Today, with 102 at 88 and 103 at 70, the head reads "你的排名：第1名". The review click leads to `DoExamActivity` and `type` equals "2", whatever it was before. With my change the same input gives the same text, but `type` is null right before the click, so the check only passes if the click sets it. In the new case, 102 at 70 and 103 at 88 must give "你的排名：第2名". A screen that always shows rank 1 now fails there, even though it passes the first test.

Nothing in the unit-list test or the homework and exam-paper rank test changes. Their extras, waits and assertions stay as they are. No check is dropped or loosened. The first stage test keeps all of its assertions, and its review assertion is sharper because of the null reset. The new method adds one more ordering and reuses the two helpers. The `job_status` reset to 1 is repeated in the new test, so the check for 0 after preview is as meaningful there as in the original.

What the new test pins down is this. The rank text follows the relative scores rather than a constant. The look-answer view appears for a student who is not first and opens `DoExamActivity` with `type` set to "2". Preview carries model 3 and clears `job_status`. Upload passes on the result page url from the "url" extra. All of this holds whether the student ranks first or second.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of screens reached from an exam book: a book's unit list, the details of a
- * competition stage, and the rank lists of a homework and of an exam paper. Each test seeds or
+ * competition stage (with the student ranked first and with another paper ranked above), and the
+ * rank lists of a homework and of an exam paper. Each test seeds or
  * edits the test server's JSON state and starts a screen with the extras its callers pass. It then
  * waits for the list or views to fill, and checks the text shown and the next intent started. The
  * base class signs in student 102 before each test and supplies `row` and `submitted`.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,18 +59,14 @@
         // `job_status` is a static field set to 1 here. The preview step below is expected to
         // leave it at 0.
         DoExamActivity.job_status = 1;
-        final ExamCatalogActivity details = start(ExamCatalogActivity.class, new Intent().putExtra("model", 3).putExtra("cid", "1")
-                .putExtra("sid", "11").putExtra("gid", "1").putExtra("url", "page/result11.html").putExtra("details", true));
+        final ExamCatalogActivity details = start(ExamCatalogActivity.class, stageDetails());
         idleUntil(() -> details.mLlHead.getVisibility() == View.VISIBLE && details.tv_look_answer.getVisibility() == View.VISIBLE);
         assertEquals("你的排名：第1名", details.mTvGx.getText().toString());
         assertEquals(View.VISIBLE, details.tv_look_answer.getVisibility());
-        // The click is retried on each idle pass until an activity has been started.
-        // `peekNextStartedActivity` leaves the intent in place for `next` to consume.
-        idleUntil(() -> {
-            details.tv_look_answer.performClick();
-            return shadowOf(details).peekNextStartedActivity() != null;
-        });
-        assertEquals(DoExamActivity.class.getName(), next(details).getComponent().getClassName());
+        // The static `DoExamActivity.type` is cleared first, so "2" afterwards can only come from
+        // the click below, which is retried until an activity has been started.
+        DoExamActivity.type = null;
+        assertEquals(DoExamActivity.class.getName(), clickUntilStarted(details, details.tv_look_answer).getComponent().getClassName());
         // Opening the answers for review sets the static `DoExamActivity.type` to "2".
         assertEquals("2", DoExamActivity.type);
         details.tvStartPreview.performClick();
@@ -79,13 +77,31 @@
         // the exam screen.
         DoExamActivity exam = start(DoExamActivity.class, preview);
         assertEquals(View.VISIBLE, exam.ivDoExamSelect.getVisibility());
-        // The upload link is retried the same way, and it must pass on the result page url given
-        // in the "url" extra.
-        idleUntil(() -> {
-            details.tvUpload.performClick();
-            return shadowOf(details).peekNextStartedActivity() != null;
-        });
-        assertEquals("page/result11.html", next(details).getStringExtra("url"));
+        // The upload link is clicked through the same retry, and it must pass on the result page
+        // url given in the "url" extra.
+        assertEquals("page/result11.html", clickUntilStarted(details, details.tvUpload).getStringExtra("url"));
+    }
+
+    @Test
+    public void theDetailsOfAStageShowALowerRankWhenAnotherPaperScoresHigher() throws Exception {
+        // The same stage with the scores swapped: 103 now has 88 and the signed-in 102 has 70, so
+        // the head must read rank 2 rather than rank 1.
+        submitted("102", "70");
+        submitted("103", "88");
+        DoExamActivity.job_status = 1;
+        final ExamCatalogActivity details = start(ExamCatalogActivity.class, stageDetails());
+        idleUntil(() -> details.mLlHead.getVisibility() == View.VISIBLE && details.tv_look_answer.getVisibility() == View.VISIBLE);
+        assertEquals("你的排名：第2名", details.mTvGx.getText().toString());
+        // A student who is not first is still offered the answers for review, the preview and the
+        // upload link, with the same effects as at rank 1.
+        DoExamActivity.type = null;
+        assertEquals(DoExamActivity.class.getName(), clickUntilStarted(details, details.tv_look_answer).getComponent().getClassName());
+        assertEquals("2", DoExamActivity.type);
+        details.tvStartPreview.performClick();
+        Intent preview = next(details);
+        assertEquals(3, preview.getIntExtra("model", 0));
+        assertEquals(0, DoExamActivity.job_status);
+        assertEquals("page/result11.html", clickUntilStarted(details, details.tvUpload).getStringExtra("url"));
     }
 
     @Test
@@ -120,6 +136,27 @@
     }
 
     /**
+     * The extras the stage list passes when it opens the details of stage 11, the stage that
+     * `submitted` seeds, whose result page is page/result11.html.
+     */
+    private static Intent stageDetails() {
+        return new Intent().putExtra("model", 3).putExtra("cid", "1").putExtra("sid", "11").putExtra("gid", "1")
+                .putExtra("url", "page/result11.html").putExtra("details", true);
+    }
+
+    /**
+     * Clicks the view on each idle pass until the activity has started another one, and returns
+     * that intent. `peekNextStartedActivity` leaves the intent in place for `next` to consume.
+     */
+    private Intent clickUntilStarted(final Activity activity, final View view) throws Exception {
+        idleUntil(() -> {
+            view.performClick();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return next(activity);
+    }
+
+    /**
      * Builds row i's view straight from the list adapter rather than from the laid-out list, so
      * the name can be read whether or not the row is on screen.
      */
